A cart spec carries the start and end of its qianggou period, but the two do not fit together: the start is text and the end is a number. Any screen that wants to know whether the period is running, or to show a countdown, has to convert and compare them itself, including the case where the start is empty or malformed. Let the spec answer, for a moment the caller supplies, whether the period is running, how long it has left, and how long until it begins. Unusable times must never count as running. Existing getters and setters keep behaving as they do.

The spec record stores the two ends of its qianggou period in different shapes. The start, qianggou_s_time, is a String, while the end, qianggou_e_time, is a long. The comment on the start says outright that comparing the two requires converting the start first, and the header says that no method computes, converts or checks anything. So the class holds everything needed to tell whether the period is running, yet leaves the awkward part to whoever reads it.

That matters because the conversion is where mistakes happen. The comment at the top of the fields warns that null, empty or malformed text reaches the caller unchanged. A screen that passes such a start straight to a number parser gets an exception, and one that guards against it has to invent its own answer for an unknown start. Two screens can then easily disagree about the same spec, so I want one rule, placed next to the two fields it depends on.

I add three questions a caller can ask about a moment: inQianggouWindow says whether the period is running, qianggouTimeLeft says how much remains, and qianggouTimeToStart says how long until it begins. Those are the answers a buy button and a countdown need. All three share one private conversion of the start, qianggouStart, so there is a single place that decides what counts as a usable start.

The obvious alternative is to turn qianggou_s_time into a long so that it matches the end. I reject it because it changes the type of an accessor pair that other code may use, and because the field is probably filled from a server response, where an empty string would then have to become something else on the way in. Keeping the stored text as it is and converting only when a question is asked leaves the data and the accessors alone.

The moment is a parameter rather than something read from the device clock. A shop probably wants server time for a sale, since a phone's clock can be wrong, and the class cannot know which one the caller trusts. It also has no knowledge of whether the stored times are seconds or milliseconds. The honest contract is that the moment uses the same unit as the two fields and that nothing is rescaled. Whoever adopts this still has to check which unit that is.

The boundaries need to be settled once. The start belongs to the period and the end does not, so at the exact end moment the sale is over and the remaining time is 0. This keeps the answers consistent: a remaining time above 0 always goes with a running period, and the countdown to the start reaches 0 at the same moment the period begins. There is no instant at which a screen would show both countdowns.

Take a start of "1700000000" and an end of 1700003600, with a moment of 1700001800. Today the caller receives one string and one number and has to do the rest. With the new methods the period is running, 1800 units remain, and the time to the start is 0. With a moment of 1699999400 the period is not running, nothing remains, and the time to the start is 600.

Now take an empty start with the same end. Today the empty text goes out as stored, and parsing it as a number throws a NumberFormatException in the caller. Under the new lines the conversion yields null, so the period counts as not running and both durations are 0. The same holds for a null start, for a number too large for a long, and for a formatted date. I prefer that to guessing, because offering a sale that may not be on is worse than leaving it out. Blanks around an otherwise valid number are tolerated.

The end has its own quiet case: as a primitive it reads as 0 when never set. No special branch is needed, because a moment of 0 or later is never below an end of 0, so the period does not run. The time to the start needs more care, since a future start with no end would otherwise count down to a sale that never opens. I therefore return 0 there whenever the start is not before the end, which also covers times that arrive swapped.

I deliberately leave qianggou and qianggou_id out of the decision. They may well say whether the spec takes part in a sale at all, but nothing here defines their values, and building a guess into the answer would be hard to undo. The comment on the new method says they are not consulted, so a caller who needs that condition adds it knowingly. The spelling of getQinggou_e_time also stays, because renaming it has nothing to do with this need and could break callers.

Several comments stop being true and have to follow. The header can no longer claim that nothing is computed, the field comments have to mention that the start is also read as a number and that the end is used beyond its accessors, and PayBean can no longer be described as being like the outer class in only storing and returning values. Existing users are unaffected: the cart fragment reads the id and the two spec values, and none of those accessors is touched. I also avoid get and is prefixes on the new names, so that they do not look like stored properties.

A test should pin the edges rather than the middle: the moment just before the start, the start itself, the last moment before the end, and the end itself, with all three answers checked at each. Beyond that it should cover a null, an empty and a non-numeric start, an end left at 0 with a future start, and an end that precedes the start. One further check that getQianggou_s_time still returns padded text with its blanks intact confirms that asking a question never alters the stored value.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a flat set of private fields, each read by a getter and written by a setter,
- * plus a nested PayBean type whose instances fill the pay list. No method computes, converts or
- * checks anything. Setters assign exactly what they receive and getters hand back exactly what was
- * stored, so the class adds no rules of its own and any meaning of its values lives in the code
- * that fills or reads it. Instances are mutable and have no synchronization, so one shared across
- * threads needs outside coordination. SpecLevel2 holds one of these as its detail.
+ * plus a nested PayBean type whose instances fill the pay list. Setters assign exactly what they
+ * receive and getters hand back exactly what was stored. The only thing the class works out itself
+ * is the window between qianggou_s_time and qianggou_e_time: whether a moment lies inside it, how
+ * long it still runs and how long until it starts. Any meaning of the other values lives in the
+ * code that fills or reads them. Instances are mutable and have no synchronization, so one shared
+ * across threads needs outside coordination. SpecLevel2 holds one of these as its detail.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.model;
 
@@ -21,7 +22,8 @@
     /**
      * Except for qianggou_e_time, source_type and pay, every field is a String. No accessor
      * parses, trims or validates, so any numeric or flag meaning must be derived by the caller,
-     * and null, empty or malformed text reaches the caller unchanged.
+     * and null, empty or malformed text reaches the caller unchanged. Only the qianggou window
+     * methods convert a field themselves, reading qianggou_s_time as a number.
      */
     private String adj_price_id;
     private String barcode;
@@ -63,7 +65,8 @@
     private String qianggou;
     /**
      * The only primitive field in SpecBean, a long that reads as 0 rather than null when never
-     * set. It is read and written only through getQinggou_e_time and setQinggou_e_time.
+     * set. It is read and written through getQinggou_e_time and setQinggou_e_time, and the window
+     * methods treat it as the first moment after the window.
      */
     private long    qianggou_e_time;
     /**
@@ -72,7 +75,7 @@
     private String   qianggou_id;
     /**
      * Kept as a String while the paired qianggou_e_time is a long, so comparing the two values
-     * requires converting this one first.
+     * requires converting this one first, which qianggouStart does for the window methods.
      */
     private String qianggou_s_time;
     private String qty;
@@ -288,6 +291,54 @@
         return qianggou_e_time;
     }
 
+    /**
+     * Tells whether the qianggou window contains the given moment. The start belongs to the window
+     * and the end does not. The moment has to be in the unit that qianggou_s_time and
+     * qianggou_e_time share, since nothing is rescaled here. A start that is missing or not a
+     * whole number leaves the window unknown, which counts as not running. The qianggou and
+     * qianggou_id fields are not consulted.
+     */
+    public boolean inQianggouWindow(long moment) {
+        Long start = qianggouStart();
+        return start != null && moment >= start && moment < qianggou_e_time;
+    }
+
+    /**
+     * Gives how long the window still runs at the given moment, in the unit of that moment. Yields
+     * 0 whenever inQianggouWindow is false, so a result above 0 always means a running window.
+     */
+    public long qianggouTimeLeft(long moment) {
+        return inQianggouWindow(moment) ? qianggou_e_time - moment : 0;
+    }
+
+    /**
+     * Gives how long it takes from the given moment until the window starts, in the unit of that
+     * moment. Yields 0 once the start is reached, when the start is unknown, and when the end does
+     * not lie after the start, because such a window never opens.
+     */
+    public long qianggouTimeToStart(long moment) {
+        Long start = qianggouStart();
+        if (start == null || start >= qianggou_e_time || moment >= start) {
+            return 0;
+        }
+        return start - moment;
+    }
+
+    /**
+     * Reads qianggou_s_time as a whole number, ignoring blanks around it, and leaves the stored
+     * text untouched. Null stands for text that is missing, empty or not a whole number.
+     */
+    private Long qianggouStart() {
+        if (qianggou_s_time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(qianggou_s_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQty() {
         return qty;
     }
@@ -665,7 +716,7 @@
     
     /**
      * Static nested class, so instances are created without an enclosing SpecBean. Each instance
-     * is one element of a SpecBean's pay list. Like the outer class, it only stores and returns
+     * is one element of a SpecBean's pay list. Unlike the outer class, it only stores and returns
      * values.
      */
     public static class PayBean {
